After an SOS alert goes out, the people on the emergency list only ever hear that something is wrong. Tapping the SOS button again stops the flashing and shows "SAFE", but nobody on the list is told. They may keep worrying or raise help for nothing. Users should be able to opt in, through a switch like the existing shake and volume switches, so that stopping the SOS alarm also texts every emergency contact that they are safe now. With the switch off, which is the default, stopping the alarm should behave exactly as it does today.

The SOS button toggles through `setSOSAlarm`. On the first tap `flag_flashing` is false. The method starts the rotate and alpha animations, sets the flag, builds `tempmsg` from the current coordinates and sends it by SMS on a worker thread. It may also post to Facebook. On the next tap it falls into the `else if (flag_flashing)` branch. That branch clears the flag, stops both animations and sets the label to "SAFE". The comment there admits the limit: stopping cannot undo messages already sent. Nothing tells the contacts either. The activity also declares `isSafe`, but nothing ever changes it. The idea of a "safe" state exists on screen but never reaches anyone outside the phone.

I want the stop branch to send an optional follow-up text to the same contacts. The other triggers are gated by a `SessionPrefs` value equal to "activateOn", read through `sessionObj.getPreference`. I will follow that convention with a new key, "safeMsgStatus". When the key is missing or holds anything other than "activateOn", the `equals` check fails and the stop path does what it does now. Existing users see no change, and the settings screen can add a switch that writes the key. That screen probably stores its other switches the same way, which still has to be checked when the switch is wired up.

I put the sending in a separate private method and call it from the stop branch, instead of inlining it. The start branch already shows how long inline SMS code gets. A named method also keeps the early returns for "switch off" and "no contacts" out of the toggle logic. The method reads the contacts with `getEmergencyContacts`. That method returns an empty array when the table has no rows, so a length check is enough and a second `isAtleastOneContactExist` query is not needed. If there are no contacts, I stay silent. The user is stopping an alarm, and a "no contacts" toast at that moment would only confuse. The start branch has already warned them once.

Threading follows the start branch: the database read happens on the UI thread and only `sendSMS` runs on a worker thread. One difference matters. The start branch hands the worker the `contacts` and `tempmsg` fields. Shake and volume presses overwrite those same fields. I capture the follow-up's contacts and text in final locals instead. A volume double-press right after stopping then cannot swap the text the worker is sending. The worker catches and prints exceptions, as the existing one does. The surrounding try in `setSOSAlarm` already catches anything from the database read.

The follow-up must not touch `em_msg`. `sendFB` posts that static, and other code compares it against what was posted. So the follow-up is built only from a new constant and never through `prepareEmergencyMessage`. I also leave Facebook out of the stop path. A "safe" post would need `em_msg` or a new posting route, and the request is about the people who got the text. The follow-up carries no location link. It only has to say the alert is over, and the original alert already gave the position.

`isSafe` finally gets a meaning. The start branch sets it to false right after `flag_flashing = true`, and the stop branch sets it to true. It stays public, so any other code reading it keeps compiling. The stop comment has to change, because stopping can now send messages. The class header comment also lists what the activity sends, so it gains a sentence about the follow-up and its switch.

Take an example with the switch on and two stored numbers, 5551234 and 5555678. A stop tap today clears the animations, shows "SAFE" and sends nothing. With the change it does the same. It then shows "Sending safe message..." and texts both numbers " I am safe now. Please ignore my earlier emergency alert.", in table order. With the switch unset, the same tap sends nothing and shows no extra toast, exactly as before. With the switch on and an empty contacts table, it also sends nothing and shows nothing.

One edge case stays as it is. `flag_flashing` is static, so a re-created activity can find it true while no animation runs. The next tap then goes to the stop branch and, with the switch on, sends the follow-up. That matches what the button itself does: it treats that tap as "stop". AlertsTest and FacebookTest reset `flag_flashing` to false, so the start path is unaffected there.

A test should pin down three cases. First, starting and then stopping SOS with "safeMsgStatus" set to "activateOn" and contacts present sends one extra SMS per contact with the safe text. Second, the same sequence with the key unset sends only the original alert texts. Third, `BeSafe.em_msg` still equals the alert message after the stop, so the Facebook comparison holds. It is also worth checking that `isSafe` is true after the stop and false again after a new start.

@@ -5,8 +5,10 @@
  * SessionPrefs value to be "activateOn". Each alert builds a message with a maps link from those
  * coordinates and texts it to every number in the DBAdapter contacts table. When internet was
  * present at start-up and the saved Facebook status is "login", it also posts the message through
- * FacebookShare. onCreate wires views, helpers, the screen on/off receiver, click listeners and
- * location updates, and onDestroy undoes the last two registrations.
+ * FacebookShare. Stopping the SOS alarm texts the same contacts a follow-up saying the user is
+ * safe, but only when the "safeMsgStatus" SessionPrefs value is "activateOn". onCreate wires
+ * views, helpers, the screen on/off receiver, click listeners and location updates, and onDestroy
+ * undoes the last two registrations.
  */
 package dr.techbrotherz.womensafety.besafe;
 
@@ -101,7 +103,16 @@
 	public static boolean flag_flashing = false;
 	MediaPlayer mp = null;
 	private SessionPrefs setSession = null;
+	/**
+	 * True once the SOS alarm has been stopped after an alert; the stop path sets it and a new SOS
+	 * alert clears it.
+	 */
 	public boolean isSafe = false;
+	/**
+	 * Text of the follow-up sent to the emergency contacts when the SOS alarm is stopped and the
+	 * "safeMsgStatus" preference is "activateOn".
+	 */
+	public static final String SAFE_MSG = "I am safe now. Please ignore my earlier emergency alert.";
 	public String LocAddress = "";
 	String fbstatus;
 	public static MediaPlayer mPlay;
@@ -397,6 +408,7 @@
 				btnSOS.startAnimation(rAnim);
 
 				flag_flashing = true;
+				isSafe = false;
 
 				// Fades 1.0 to 0.2 in 30 ms and back, so the background flickers once every 60 ms.
 				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
@@ -443,9 +455,11 @@
 
 			} else if (flag_flashing) {
 
-				// Stopping only clears the animations and the label, and it cannot undo messages
-				// already sent.
+				// Stopping clears the animations and the label; it cannot undo messages already
+				// sent, but it can text the contacts a follow-up when the safe switch is on.
 				flag_flashing = false;
+				isSafe = true;
+				sendSafeMessage();
 				Relative_homeMain.clearAnimation();
 				btnTxt.setText("SAFE");
 				
@@ -464,6 +478,37 @@
 		// With latitude 12.5 and longitude 77.25, the link ends "?q=12.5,77.25".
 		em_msg = " " + Appconstant.emegency_msg + "\n\nFollow me on this location -\n" + "http://maps.google.com/?q=" + Appconstant.ACLatitude + "," + Appconstant.ACLongitude;
 		return em_msg;
+	}
+
+	/**
+	 * Texts SAFE_MSG to every emergency contact when the "safeMsgStatus" switch is "activateOn";
+	 * with the switch off or no contacts stored, nothing is sent. em_msg is left untouched, so
+	 * sendFB still posts the last alert.
+	 */
+	private void sendSafeMessage() {
+		String sessionStr = sessionObj.getPreference("safeMsgStatus");
+		if (!"activateOn".equals(sessionStr)) {
+			return;
+		}
+		// Captured in locals so a later shake or volume alert cannot change what this thread sends.
+		final String[] safeContacts = getEmergencyContacts();
+		if (safeContacts.length == 0) {
+			return;
+		}
+		final String safeMsg = " " + SAFE_MSG;
+		Toast.makeText(getApplicationContext(), "Sending safe message...", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					Log.e("Safe_message", "" + safeMsg);
+					sendSMS(safeContacts, safeMsg);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public void sendFB() {
